The finish screen leaves no trace of the session it summarises. When the hold total, the minute and second figures and the per-round rows disagree with each other, or a round silently shows 0 seconds because nothing was recorded for it, there is nothing to tell us why. Pressing Done ends the process, and the evidence goes with it.

Please have the screen log the session's numbers when it is entered, warn when the displayed data does not fit the recorded data, and note whether the user leaves through back or Done. What the screen shows must stay the same.

The finish screen derives three different views from one session, and each view uses its own rule. The hold total folds over the first numRounds values of breathHoldTime. The seconds figure is cut out of the formatted string holdTime. The rows run from 1 to the number of map entries and look each round up by number. When these views disagree, the screen shows plausible numbers and says nothing, so a log is the natural place to make the disagreement visible.

The first gap is between the total and the rows. Suppose numRounds is 2 and breathHoldTime holds 1=40, 2=55 and 3=62. Today totalHold is 95, because take(2) drops the 62, while the rows cover all three entries. With the new code, and with breathsFinished at 60, an info record reads "Session finished: breaths=60, rounds=2, recorded holds=3, total hold=95s". A warning follows, saying that the session has 2 rounds but 3 recorded holds and that the total counts 2 of them.

The second gap is the fallback for a missing key. The row comment says that keys are expected to be 1-based and that a missing key shows 0 seconds. With numRounds at 2 and the entries 1=40 and 3=50, the total is 90, yet the rows cover only rounds 1 and 2. Round 2 shows 0 seconds, and the 50 seconds stored under key 3 get no row. The two counts match here, so comparing them is not enough. A separate check lists the round numbers without an entry, [2] in this case, and prints the recorded keys [1, 3] next to them.

The third gap is in the figures. The string holdTime is remembered without keys, so it keeps the text built at first composition even if totalHold changes afterwards. The seconds trimming, however, tests the current totalHold. If the total is 95 at first and the formatter gives "01:35", which is probably its layout, secs is "35". If the total then becomes 120, 120 % 60 is 0, the short branch runs on the old string, and secs becomes "5". The new check compares minutes times 60 plus seconds with totalHold and warns when they differ, quoting holdTime so that the stale text is obvious.

I considered repairing the calculations instead, for example by keying the remember on totalHold or by summing exactly the rows that are drawn. That would change what the user sees, and it requires a decision on which number is right when the data is inconsistent. The need here is to find out whether and how such sessions occur. So I leave the expressions for totalHold, holdTime and secs as they are and only report on them.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. The summary and the two exit actions go out at info level, the inconsistencies at warning level, and the individual holds at fine level, since that detail matters only when someone is investigating. With the usual default configuration the fine record is dropped, while info and warning reach the console. The string for the fine record is still built, but a session has only a handful of holds, so the cost is negligible.

Where the logging runs matters more than how it is written. A log call placed directly in the composable body, or inside the row loop, would run again on each recomposition and could repeat the same warning many times. LaunchedEffect ties the calls to the screen entering composition. The summary and the missing-round check use Unit as their key, so each runs once per visit. The figures check uses totalHold as its key, because the stale string can only show up after that value changes.

Using totalHold as a key means that the composable now reads the value during composition as well. The figures on this screen already depend on it through derived state, so I expect no noticeable extra work, and nothing that is drawn depends on the effect. The effects launch after composition has been applied, so if the session changed in that short gap, the log would carry the newer values. That is acceptable for diagnostics.

Some edge cases should stay quiet. With an empty map and numRounds at 0, the counts agree, the range from 1 to 0 is empty, and the total is 0, so only the info and fine records appear as long as the formatter yields zeros. An empty map with numRounds at 3 does produce the count warning, which is right, because a finished session without holds is suspicious. The figures are parsed with toIntOrNull after trimming, so an unexpected format leads to a warning and not to an exception on the summary screen.

A total of an hour or more also deserves attention. I still have to check how secondsAsStr formats 3600 seconds. If it adds an hours field, the first and last parts of the string are no longer minutes and seconds, and the new check reports exactly that. If it keeps counting minutes, the figures add up and nothing is logged.

The two exits need little. Back is currently handed straight to BackButton as clickedBack. I wrap it in a lambda that logs first and then calls clickedBack, so the caller's handler still runs once per press. The Done handler logs just before exitProcess(0). The order is essential there, because no statement after that call would run. The exit status stays 0.

A test should attach a handler to the logger named "FinishScreen" and compose the screen with small sessions. A consistent session should yield one summary and no warning, and the two mismatched maps above should yield one warning each, with the expected round numbers. A forced recomposition with an unchanged total must not add records. It is also worth asserting that pressing back calls the supplied callback exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,55 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+// Diagnostics for this screen. They only describe the session and never alter what is drawn.
+private val finishLog: Logger = Logger.getLogger("FinishScreen")
+
+// Records the numbers the summary is built from. The total takes at most numRounds values while
+// the rows cover every map entry, so a difference between the two counts is worth a warning.
+private fun logSessionSummary(thisSession: SessionData, breathsFinished: Int, totalHold: Int) {
+    val numRounds = thisSession.numRounds
+    val holds = thisSession.breathHoldTime
+    finishLog.info(
+        "Session finished: breaths=$breathsFinished, rounds=$numRounds, " +
+            "recorded holds=${holds.size}, total hold=${totalHold}s"
+    )
+    finishLog.fine(
+        "Holds by round: " + holds.entries.joinToString { "${it.key}=${it.value}s" }
+    )
+    if (holds.size != numRounds) {
+        finishLog.warning(
+            "Session has $numRounds rounds but ${holds.size} recorded holds; " +
+                "the total counts ${minOf(holds.size, numRounds)} of them"
+        )
+    }
+}
+
+// The figures are cut out of holdTime, so they are wrong when that string is stale or has a
+// format other than minutes and seconds. A figure that is not a number counts as a mismatch.
+private fun warnOnFigureMismatch(totalHold: Int, holdTime: String, mins: String, secs: String) {
+    val shownMins = mins.trim().toIntOrNull()
+    val shownSecs = secs.trim().toIntOrNull()
+    if (shownMins == null || shownSecs == null || shownMins * 60 + shownSecs != totalHold) {
+        finishLog.warning(
+            "Shown figures '$mins' minutes '$secs' seconds do not add up to ${totalHold}s; " +
+                "they were cut from '$holdTime'"
+        )
+    }
+}
+
+// Names the rows that show 0 seconds only because the map has no entry for their number.
+private fun warnOnMissingRounds(thisSession: SessionData) {
+    val holds = thisSession.breathHoldTime
+    val missingRounds = (1..holds.size).filter { !holds.containsKey(it) }
+    if (missingRounds.isNotEmpty()) {
+        finishLog.warning(
+            "No hold recorded for rounds $missingRounds, shown as 0 seconds; " +
+                "recorded rounds are ${holds.keys.sorted()}"
+        )
+    }
+}
 
 @Composable
 fun FinishScreen(thisSession: SessionData, clickedBack: () -> Unit, breathsFinished: Int = 0) {
@@ -41,6 +91,10 @@
     // empty map or a numRounds of 0 gives 0, and a numRounds larger than the map takes every
     // value.
     val totalHold by remember { derivedStateOf { thisSession.breathHoldTime.values.take(thisSession.numRounds).fold(0) { acc, v -> acc + v }} }
+    // Runs once per visit to the screen, so recomposition does not repeat the log records.
+    LaunchedEffect(Unit) {
+        logSessionSummary(thisSession, breathsFinished, totalHold)
+    }
     // remember without keys keeps the string built at first composition, so later changes to
     // totalHold do not reformat it; mins and secs both read this one string.
     val holdTime by remember { mutableStateOf( secondsAsStr(totalHold)) }
@@ -64,6 +118,10 @@
             holdTime.split(":").last()
         }
     } }
+    // Keyed on totalHold because holdTime is not reformatted when the total changes.
+    LaunchedEffect(totalHold) {
+        warnOnFigureMismatch(totalHold, holdTime, mins, secs)
+    }
 
     Box(
         contentAlignment = Alignment.Center,
@@ -164,6 +222,10 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp)
             ) {
+                // Checked here once rather than in the loop, which runs on every recomposition.
+                LaunchedEffect(Unit) {
+                    warnOnMissingRounds(thisSession)
+                }
                 // Rows run from 1 to the number of map entries and look each round up by that
                 // number, so keys are expected to be 1-based; a missing key shows 0 seconds, and
                 // an empty map draws no rows. This count can differ from the numRounds used for
@@ -194,13 +256,18 @@
 
 // return button
         BackButton(
-            clickedBack, Modifier.align(Alignment.BottomStart).padding(8.dp),
+            {
+                finishLog.info("Leaving finish screen: back")
+                clickedBack()
+            },
+            Modifier.align(Alignment.BottomStart).padding(8.dp),
             iconSize = 32.dp
         )
 
 // "Done" button
         OutlinedButton(
             onClick = {
+                finishLog.info("Leaving finish screen: done, exiting with status 0")
                 kotlin.system.exitProcess(0)
             },
             modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
